Tidy up the ini test-value holder without changing what it does. The same log tag, section names and key names are typed out again in every method that needs them, so one typo would silently turn a lookup into a missing value. Closing the input stream buries the end of `load` in nested blocks, and the getters and `releaseInstance` carry temporaries and checks that do nothing. Each literal should be written once, and each method should read as its one step. Return values, fallbacks and log messages must stay exactly as they are.

I start with what the getters depend on. `getType` asks for the `TYPE` key of the `OSSP` section, `getResult` asks for `RESULT` in the same section, and `getSearchSuggestResult` asks for `RESULT` in `SEARCH_SUG`. All of these are bare string literals at the point of use, and the log tag `TestHelper` is another, spelled out in every logging call in `load` and `getType`. The compiler checks none of them.

That matters because a lookup that misses is not an error here. `getValue` answers null for an unknown section or key, and `getType` turns null into 0. If somebody mistypes `OSSP` in one of the two methods that use it, nothing fails: the getter simply behaves as though the ini file had no such entry. Giving each section and key one private constant means a misspelt reference stops compiling, and the accepted names sit together at the top of the class.

I name the constants by role, with `SECTION_` and `KEY_` prefixes, because `getValue` takes two strings in a row and the prefixes make a swapped pair obvious in the call. An enum for sections and keys would also prevent the swap, but for two sections and two keys that is more machinery than the class needs. The constants are private, so nothing outside can begin to depend on them.

The second awkward spot is the end of `load`. Its finally block holds a null check, inside that a try, inside that a catch, and inside that a debug-logging check. The interesting part, reading the sections and reporting success or a missing file, is shorter than the clean-up. I move the clean-up into a private `closeInput`, so the finally block becomes a single call and the nesting flattens to one early return and one try.

Try-with-resources is the obvious alternative, and I considered it. It would put a failure to close into the same catch chain as a failure to open, and if reading threw and closing then failed as well, the close failure would be attached to the first exception and no longer logged. It also relies on a language level and runtime support that I would have to check for this platform. A small helper keeps the existing order and logging with no such questions.

The helper has to accept null, because the finally block runs even when opening the file throws, and the present null check exists for exactly that case. It also has to keep swallowing the `IOException` and log it only when `Logging.isDebugLogging()` is true. I carry over the message `onCreate IOException` as it stands, along with the exception argument, so debug output looks the same as today.

`getType` currently stores the raw string, declares `value` separately, assigns it in two branches and returns it at the bottom. I return from the try after logging, and return 0 from the catch. I also use `Integer.parseInt` in place of `Integer.valueOf`, since the result goes straight into an int and the boxed object is never used. Both parse the same texts and both throw `NumberFormatException` for null, so the comment about missing and non-numeric values remains true.

Two inputs make that concrete. With `TYPE=3` the present code gets the string 3, assigns 3, logs `type = 3` and returns 3; the new code logs the same text and returns 3. With `TYPE=abc` the present code throws inside the try before the log call, sets `value` to 0 and returns it; the new code throws at the same point, logs nothing and returns 0 from the catch.

`getValue` looks the section up twice, once to test it for null and once more to read the key from it. I fetch the section map once, after ruling out null `sections`, and then return either null or the entry. For section `SEARCH_SUG` absent and key `RESULT`, the present code leaves `result` at null because its condition fails; the new code gets a null `values` and returns null. When the section exists but the key does not, both return whatever `get` gives, which is null.

I keep the null test on `sections` and do not start the field off as an empty map. An empty map would cover the case where nothing was loaded, but `load` assigns whatever `readPropFile` returns, and I would need to check that this can never be null before dropping the test. The guard costs three lines and matches the comment above the method, so it stays.

`releaseInstance` tests `instance` for null and then sets it to null, so the test never changes the outcome: afterwards the field is null either way. A plain assignment says the same thing. The two result getters are similar, since each stores the looked-up string in a local only to return it on the next line, and returning the call directly loses nothing. All public signatures stay put, so callers need no adjustment.

A test should pin down the behaviour that has to survive. For an ini with `TYPE=3` and a `RESULT` in each section, the three getters should give 3 and the two separate strings, which also shows that neither getter reads the wrong section. Non-numeric text and an absent `TYPE` should both give 0, and an absent section should give null. Calling `releaseInstance` twice in a row should be harmless. `closeInput` is private, so its null case is best covered through `load` with a path that exists but cannot be opened.

@@ -25,6 +25,13 @@
 public class OsspConfig {
     private static final String CONFIG_PATH = Environment.getSdcardFlyImePath() + "ossp.ini";
 
+    private static final String TAG = "TestHelper";
+
+    private static final String SECTION_OSSP = "OSSP";
+    private static final String SECTION_SEARCH_SUG = "SEARCH_SUG";
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_RESULT = "RESULT";
+
     private static OsspConfig instance;
 
     /**
@@ -47,9 +54,7 @@
 
 
     public static void releaseInstance() {
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
     }
 
     /**
@@ -59,7 +64,7 @@
     public void load() {
         File pluginFile = new File(CONFIG_PATH);
         if (!pluginFile.exists()) {
-            Logging.e("TestHelper", "FileNotFound  " + CONFIG_PATH);
+            Logging.e(TAG, "FileNotFound  " + CONFIG_PATH);
             return;
         }
 
@@ -69,44 +74,32 @@
             IniPropFileReader reader = new IniPropFileReader();
             sections = reader.readPropFile(input);
 
-            Logging.e("TestHelper", "onCreate file ok " + CONFIG_PATH);
+            Logging.e(TAG, "onCreate file ok " + CONFIG_PATH);
         } catch (FileNotFoundException e) {
-            Logging.e("TestHelper", "FileNotFoundException " + CONFIG_PATH);
+            Logging.e(TAG, "FileNotFoundException " + CONFIG_PATH);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    if (Logging.isDebugLogging()) {
-                        Logging.d("TestHelper", "onCreate IOException", e);
-                    }
-                }
-            }
+            closeInput(input);
         }
     }
 
     public int getType() {
-        String typeString = getValue("OSSP", "TYPE");
-        int value;
         try {
             // A missing value (null) and non-numeric text both raise NumberFormatException here,
             // so the type becomes 0; for example, TYPE=3 gives 3, and TYPE=abc gives 0.
-            value = Integer.valueOf(typeString);
-            Logging.d("TestHelper", "type = " + value);
+            int value = Integer.parseInt(getValue(SECTION_OSSP, KEY_TYPE));
+            Logging.d(TAG, "type = " + value);
+            return value;
         } catch (NumberFormatException e) {
-            value = 0;
+            return 0;
         }
-        return value;
     }
 
     public String getResult() {
-        String value = getValue("OSSP", "RESULT");
-        return value;
+        return getValue(SECTION_OSSP, KEY_RESULT);
     }
 
     public String getSearchSuggestResult() {
-        String value = getValue("SEARCH_SUG", "RESULT");
-        return value;
+        return getValue(SECTION_SEARCH_SUG, KEY_RESULT);
     }
 
     /**
@@ -114,11 +107,28 @@
      * absent from that section.
      */
     private String getValue(String section, String name) {
-        String result = null;
-        if (sections != null && sections.get(section) != null) {
-            result = sections.get(section).get(name);
+        if (sections == null) {
+            return null;
         }
-        return result;
+        HashMap<String, String> values = sections.get(section);
+        return values == null ? null : values.get(name);
+    }
+
+    /**
+     * A null input, left when the file could not be opened, is ignored. A failure to close is
+     * logged only when debug logging is on and is never passed to the caller.
+     */
+    private static void closeInput(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "onCreate IOException", e);
+            }
+        }
     }
 
 }
